The device-list tests repeat the same boilerplate throughout. Every text check spells out a cast to TextView followed by getText().toString(). Both of the first two tests report the "AMP" device and then look up the list by hand. Both also dig the class name out of the next started intent before comparing it.

This repetition hides what each test is checking and makes new cases tedious to write. It also means a change to how a device is reported has to be made in more than one spot. The tests should read as plain statements of what the screen shows and starts, with exactly the same checks as today.

The first two tests do their work through long inline expressions. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`. That pattern appears twice against the activity, for the date and place views, and three times against a list row, for the name, MAC and connect views. Reporting a device is always `Amplifier.found(Amplifier.MAC, "AMP")` followed immediately by `(ListView) activity.findViewById(R.id.listble)`, and both of the first two tests do that. Checking where the screen navigated is always `shadowOf(activity).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` against `BlueUartActivity.class.getName()`. Each repetition is small, but together they bury the expected values in casts and chains.

I want three or four small private helpers next to `stop()`, so each test body reads as its intent. The first, `text(View)`, turns a view into its displayed string. The second, `shown(int)`, reads a view of the activity by id. The third, `foundAmp()`, reports the device and hands back the list. The fourth, `nextStarted(Class<?>)`, asserts the target of the next started intent and returns that intent.

I split the text reading into `text(View)` and `shown(int)` because an Activity is not a View. A single helper taking a parent view and an id would need the activity's decor view or content view. That would be a different lookup root from the plain `activity.findViewById` used today. Keeping `shown` a thin call to `activity.findViewById` preserves the exact lookup. Row reads become `text(row.findViewById(R.id.listname))`, which is still the row's own `findViewById`.

`nextStarted` returns the intent because the first test needs it. It goes on to call `Robolectric.buildActivity(BlueUartActivity.class, next).setup()`, and it must still be the same intent that was asserted. The second test just ignores the return value. The assertion inside is the same `assertEquals` of class names, so a wrong target fails the same way. If no activity was started, it still fails with the same NullPointerException on `next.getComponent()`. I considered having the helper throw a clearer failure on null. That would change what a failing run reports and is not part of this cleanup, so I leave it.

`foundAmp` keeps the literal "AMP" and `Amplifier.MAC` exactly as they are passed now. The first test still asserts "AMP" and `Amplifier.MAC` against the row afterwards. The looper idle stays in the test, between `foundAmp()` and `getChildAt(0)`, and its comment stays with it. It belongs to the first test's timing, not to reporting the device. The second test deliberately reads the adapter count without idling, so folding the idle into the helper would change that test.

Nothing checked is loosened. Take the first test: the stored preferences are "2026-12-16" and "Lab". Today it compares those against the cast-and-read of `R.id.nowdatelist` and `R.id.nowplacelist`. Afterwards it compares them against `shown(R.id.nowdatelist)` and `shown(R.id.nowplacelist)`, which run the same cast and read.

After the tap, the connect view must read "正在连接..." both before and after the change. Only the read goes through `text(...)`. The `Amplifier.accept()`, the toast wait and `awaitFrame(Amplifier.READ_HEADER)` are untouched.

In the second test the counts stay exactly 1 before the scan-again click and 0 after it. The started-activity check still names `BlueUartActivity`. The third test uses none of these lookups and does not change. `start()` and `stop()` keep their order, and the comment about `amp` being assigned only in the first test stays true.

@@ -62,29 +62,50 @@
 		}
 	}
 
+	/** The text a TextView currently shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of the activity's TextView with the given id. */
+	private String shown(int id) {
+		return text(activity.findViewById(id));
+	}
+
+	/** Reports the amplifier as found under the name "AMP" and returns the device list. */
+	private ListView foundAmp() {
+		Amplifier.found(Amplifier.MAC, "AMP");
+		return (ListView) activity.findViewById(R.id.listble);
+	}
+
+	/** Asserts that the next started intent targets the given activity, and returns that intent. */
+	private Intent nextStarted(Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsTheSavedPlaceListsDevicesAndConnectsTheTappedOne() {
-		assertEquals("2026-12-16", ((TextView) activity.findViewById(R.id.nowdatelist)).getText().toString());
-		assertEquals("Lab", ((TextView) activity.findViewById(R.id.nowplacelist)).getText().toString());
+		assertEquals("2026-12-16", shown(R.id.nowdatelist));
+		assertEquals("Lab", shown(R.id.nowplacelist));
 
-		Amplifier.found(Amplifier.MAC, "AMP");
-		ListView list = (ListView) activity.findViewById(R.id.listble);
+		ListView list = foundAmp();
 		// Advances the paused main looper by 100 ms so that work posted for the found device runs
 		// before row 0 is read.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		View row = list.getChildAt(0);
-		assertEquals("AMP", ((TextView) row.findViewById(R.id.listname)).getText().toString());
-		assertEquals(Amplifier.MAC, ((TextView) row.findViewById(R.id.listmac)).getText().toString());
+		assertEquals("AMP", text(row.findViewById(R.id.listname)));
+		assertEquals(Amplifier.MAC, text(row.findViewById(R.id.listmac)));
 
 		// The tap sets the row's connect text to "正在连接..." (connecting) at once. The connection is
 		// then accepted, and the test waits for the "连接成功" (connected) toast before it reads the
 		// started activity.
 		list.performItemClick(row, 0, 0);
-		assertEquals("正在连接...", ((TextView) row.findViewById(R.id.connect)).getText().toString());
+		assertEquals("正在连接...", text(row.findViewById(R.id.connect)));
 		amp = Amplifier.accept();
 		waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BlueUartActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(BlueUartActivity.class);
 		Robolectric.buildActivity(BlueUartActivity.class, next).setup();
 		// Building BlueUartActivity from that intent must make a header-read frame reach the
 		// accepted connection; awaitFrame waits for it.
@@ -93,8 +114,7 @@
 
 	@Test
 	public void scanAgainStartsFromAnEmptyListAndTestOpensTheControlScreen() {
-		Amplifier.found(Amplifier.MAC, "AMP");
-		ListView list = (ListView) activity.findViewById(R.id.listble);
+		ListView list = foundAmp();
 		assertEquals(1, list.getAdapter().getCount());
 
 		// Scan-again empties the adapter: one entry before the click, zero after it.
@@ -102,8 +122,7 @@
 		assertEquals(0, list.getAdapter().getCount());
 
 		activity.findViewById(R.id.test1).performClick();
-		assertEquals(BlueUartActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(BlueUartActivity.class);
 	}
 
 	/** The scan ticks every 2 s while the screen lives, and no more once it is destroyed. */
